When a page setup object is refreshed from a page panel and one of the panel's properties cannot be read, the exception leaves the object holding a mixture of new and old values. A caller that handles the failure then continues with a page that never existed. A failed refresh should leave the previous setup fully intact, with the same exception still reaching the caller.

The set method that takes a JetRptPagePanel assigns each field straight from a call on the panel: first the type and orientation keys, then width and height, then the margins in left, top, right, bottom order. Each of those eight statements dereferences a member of the panel and calls getCurKey or getUnit on it, so each can throw, most simply when that member is null. Whatever was assigned before the throw stays assigned. The only failure that is harmless today is one in the very first statement, which includes a null panel.

Take an object holding type "A4", orientation "Portrait", width 100, height 200 and all margins 10, and a panel that says "Letter", "Landscape", 300 by 150, with margins of 20 but a null leftmargin. At present the call throws a NullPointerException at leftMargin, and the object is left as "Letter", "Landscape", 300 by 150 with margins still 10. With the reads done first, the same call throws the same kind of exception, and the object is still "A4", "Portrait", 100 by 200 with margins of 10. If leftmargin is present and 20, both versions end with the panel's eight values.

The cause is that reading and writing are interleaved, so I want every read finished before the first write. Eight local variables would do that, but the class already has getPageInfo, which fills a fresh PageInfo from a panel and, by its own comment, yields the same values. Calling it and then handing the result to the set overload that takes a PageInfo gives the ordering I need and leaves one list of panel properties to maintain instead of two. That second step should be a plain field copy with nothing in it that can fail on a non-null argument. I decide against catching and wrapping the exception, because callers would then see a different type, and against substituting defaults, because that would hide a broken panel.

One small difference follows. The comment on getPageInfo says its margin order is not the same as the one in set, so if two margins are unreadable at once, the first one to throw may be a different one. The outcome is still an exception and an untouched object, so I accept that. The sentence about margin order on set stops being true and has to go, and the comment on getPageInfo should instead say that set depends on it throwing when a property cannot be read.

SectionObjectLogicImpl calls set(page) on a PageInfo it has just created, so on success it gets what it gets today; the gain is for code that refreshes an object already in use. A test should fill a PageInfo, call set with a panel whose leftmargin is null, expect the NullPointerException, and check that the object still equals a copy taken beforehand. A second case with a complete panel should confirm that all eight values arrive.

@@ -163,22 +163,20 @@
 
     /**
      * Copies the page type, orientation, size and margins of the panel, in report units.
-     * Note that margins are read in left, top, right, bottom order.
+     * All eight values are read before any field of this object changes. If the panel is null or
+     * one of its properties cannot be read, the exception reaches the caller as it is and this
+     * object keeps the complete setup it had.
      */
     public void set(JetRptPagePanel pagePanel){
-        pageTypeName = pagePanel.pageType.getCurKey();
-        orientation = pagePanel.pageOrient.getCurKey();
-        width = pagePanel.width.getUnit();
-        height = pagePanel.height.getUnit();
-        leftMargin = pagePanel.leftmargin.getUnit();
-        topMargin = pagePanel.topmargin.getUnit();
-        rightMargin = pagePanel.rightmargin.getUnit();
-        bottomMargin = pagePanel.bottommargin.getUnit();
+        // Finish every read that may throw before the first field is overwritten.
+        PageInfo panelInfo = getPageInfo(pagePanel);
+        set(panelInfo);
     }
 
     /**
-     * Yields the same values as calling set(pagePanel) on a new PageInfo; only the assignment
-     * order of the margins differs, which has no effect.
+     * Reads the panel into a new PageInfo, yielding the same values as calling set(pagePanel) on
+     * a new PageInfo. That method relies on this one to throw when a property cannot be read, so
+     * a failure here must not be swallowed or replaced by a default value.
      */
     public static PageInfo getPageInfo(JetRptPagePanel pagePanel) {
         PageInfo pageInfo = new PageInfo();
